On the tag member screen, the only way to take a contact out of a tag is to open the contact picker again and rebuild the whole selection. The member list itself cannot drop anyone. That is clumsy when a tag has many members and only one is wrong. Users should be able to long-press a member in the list, confirm, and have that contact disappear from the list at once. The next save should then send the reduced member set. If the last member is removed, the user should be told, and saving should still refuse an empty tag.

Today the member list is display only. `tagContacts` is filled in two ways: by `initData` in edit mode, from the comma-separated `contactsIds` of the passed `TagBean`, and by `onActivityResult` when the picker comes back with result code 10 and a "selectEd" extra. The list view gets an adapter and a height recalculation, but `initListener` wires only the add-member image and the delete row. Nothing on the list itself reacts to touch, so removing one contact means a round trip through ContactListActivity.

The smallest fitting gesture is a long-press on a list row. A plain tap may already mean something to `TagContactAdapter` or to a future detail view. A long-press with a confirmation dialog is also hard to trigger by accident. `DialogUtils.dialogTitleMessageCancelClick` with an `AlertDialogView.ViewClickListener` is already how this screen confirms the tag delete, so I reuse the same call rather than building a new dialog. I register an `AdapterView.OnItemLongClickListener` on `mListView` in `initListener`, next to the existing listeners. That needs the `AdapterView` import.

Removal has to keep `tagContacts` and the adapter in step, and there is a trap in how the adapter is first built. `initData` passes `tagContacts` straight into the `TagContactAdapter` constructor, and the adapter probably keeps that very list as its backing store. If I removed the contact in place and then ran the existing refresh sequence of `clearAllItems` followed by `addItems(tagContacts)`, the clear would probably empty the shared list first, and the add would then add nothing. The list would go blank. So I never change `tagContacts` in place. I copy it into a new `ArrayList`, remove the contact from the copy, and assign the copy back. After that the adapter's own list and `tagContacts` are different objects, and clearing one cannot wipe the other. The copy also avoids relying on whether `queryContactsByIds` returns a modifiable list, which still has to be checked and which I would rather not depend on.

`onActivityResult` already runs the four refresh steps: clear, add, notify, and set the list height. Removal needs the same four, so I pull them into one private helper and call it from both places. That keeps the height recalculation from being forgotten on one path, and it keeps the comment that the height follows every content change true.

The position given to `onItemLongClick` counts header views, so I subtract `mListView.getHeaderViewsCount()` before indexing into `tagContacts`. Then I check that the index is within zero and `tagContacts.size()` exclusive, and that `tagContacts` is not null. If any check fails, the listener returns false and the framework treats the press as unhandled, which is the honest answer. Otherwise the listener returns true, so no ordinary click fires after the long-press.

I resolve the contact object when the press happens, not when the user confirms. The helper then removes that object from the copy with `remove(Object)`, not by index. The dialog is modal, so the list should not change while it is open, but removing by object means a stale index could never take out the wrong person. If the object is no longer in the list, the helper does nothing and does not refresh.

Take a tag in edit mode whose `contactsIds` is "3,7,12". Today the screen shows three members, and the only way to drop id 7 is to reopen the picker, deselect, and return. After the change, a long-press on the second row gives index 1 (with no headers) and the contact with id 7. Confirming leaves a new list holding 3 and 12, and the list view shrinks to two rows. Pressing save then runs the existing serialisation: `getJsonArray` gives ["3","12"], and the quote and bracket stripping turns that into "3,12". That goes out under TAG_0003, since the flag is not "addnew".

Now take a new tag with a single picked member and remove that member. The list becomes empty, and I show a toast through the existing `ToastTools.ToastMessage` saying the tag has no members and they must be added again before saving. Saving is already guarded: the `rightClickListener` check that `tagContacts` is non-null and non-empty shows "请添加标签成员" and returns, so an empty tag still cannot reach the server. I only update that comment so it says a tag emptied by removal is caught there too. I do not add a new guard, because one already exists.

Removal has to show up in the picker as well. When the user taps the add-member image, `onClick` builds "selectedId" from `getJsonArray(tagContacts)`. Because `tagContacts` now holds the reduced list, the picker preselects only the remaining members, with no extra work. I adjust that comment to say so, and the field comment on `tagContacts` to say it can now also shrink through long-press removal.

Removal is local until save. Nothing is sent when a member is dropped. This matches how adding members works: the picker result only replaces the list on screen, and `AddNewAndUpdateTask` sends `contactsIds` later. Sending a request per removal would need a transcode I do not have. It would also make one tag edit a mix of committed and uncommitted states, so I keep the single save path.

Several things stay as they are. The back action still passes the trimmed name and the context to `StringUtils.ifCansal`. The delete row and its -1 id check do not change. The result codes 11 and 10 and the extras put on `intent_from` are untouched, and so are the transcodes TAG_0002, TAG_0003 and TAG_0004. Callers such as TagSearchActivity, which start this screen with `setClass`, see no change in what comes back, except that a saved bean may now carry fewer ids.

I also considered a swipe or a per-row delete button inside `TagContactAdapter`. That would mean changing the adapter's layout and giving the adapter a way to reach back into the activity's list. It would also spread the same list-sync issue across two classes. Keeping the gesture in the activity, where `tagContacts` lives, keeps the ownership in one place.

A test should start the activity in edit mode with a bean whose ids resolve to three contacts and long-press the middle row. After confirming, it should check that the adapter count is two and that the saved `contactsIds` is the outer pair. A second case should remove the only member and check that save shows the empty-member dialog and starts no task. A third should check that a long-press at a header position, or past the end, returns false and leaves the list as it was. A fourth should check that after a removal, the "selectedId" sent to the picker lists only the remaining ids.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +61,8 @@
     private TagBean mTagBean;
     /**
      * Members currently shown in the list. Replaced wholesale by initData in edit mode and by each
-     * selection returned from ContactListActivity, and read when saving.
+     * selection returned from ContactListActivity, replaced by a shorter copy whenever a member is
+     * removed by long-press, and read when saving. It is never changed in place.
      */
     private List<Contacts> tagContacts = new ArrayList<Contacts>();
     /**
@@ -122,7 +124,8 @@
         switch (v.getId()){
         case R.id.addnew_member:
             JSONArray ids = new JSONArray();
-            // Passes the current member ids so the picker can preselect them, then redirects the
+            // Passes the current member ids, including any removals made by long-press, so the
+            // picker can preselect only the remaining members, then redirects the
             // incoming intent to ContactListActivity and expects the chosen contacts back with
             // result code 10.
             intent_from.putExtra("selectedId", getJsonArray(tagContacts));
@@ -181,9 +184,33 @@
         }
     };
 
+    /**
+     * Long-pressing a member asks for confirmation and then drops that contact from the tag.
+     * The removal only changes the list on screen; the server sees it on the next save.
+     */
+    private AdapterView.OnItemLongClickListener memberLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - mListView.getHeaderViewsCount();
+            if(tagContacts == null || index < 0 || index >= tagContacts.size()){
+                return false;
+            }
+            // The contact is resolved now, so the confirmation removes exactly the row pressed.
+            final Contacts member = tagContacts.get(index);
+            DialogUtils.dialogTitleMessageCancelClick(ctx, "移除成员", "确定要将该成员移出此标签吗？", new AlertDialogView.ViewClickListener() {
+                @Override
+                public void OnViewClick() {
+                    removeMember(member);
+                }
+            });
+            return true;
+        }
+    };
+
     private void initListener() {
         mIv_ddnew_member.setOnClickListener(this);
         mRlayout_delete.setOnClickListener(this);
+        mListView.setOnItemLongClickListener(memberLongClickListener);
     }
 
     @Override
@@ -199,11 +226,38 @@
             tagContacts= (List<Contacts>) intent.getSerializableExtra("selectEd");
             // The returned list replaces tagContacts, and the adapter is emptied and refilled with
             // it. The list height is recalculated after each content change, as in initData.
-            mContactAdapter.clearAllItems();
-            mContactAdapter.addItems(tagContacts);
-            mContactAdapter.notifyDataSetChanged();
-            Utility.setListViewHeightBasedOnChildren(mListView);
+            refreshMemberList();
             break;
+        }
+    }
+
+    /**
+     * Empties the adapter, refills it from tagContacts and recalculates the list height.
+     */
+    private void refreshMemberList(){
+        mContactAdapter.clearAllItems();
+        mContactAdapter.addItems(tagContacts);
+        mContactAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Removes one member from the tag on screen. A new list is built instead of changing
+     * tagContacts in place, because the adapter may still hold the list it was created with, and
+     * clearing the adapter must not empty the members being shown.
+     */
+    private void removeMember(Contacts member){
+        if(tagContacts == null){
+            return;
+        }
+        List<Contacts> remaining = new ArrayList<Contacts>(tagContacts);
+        if(!remaining.remove(member)){
+            return;
+        }
+        tagContacts = remaining;
+        refreshMemberList();
+        if(tagContacts.isEmpty()){
+            ToastTools.ToastMessage(ctx, "标签已没有成员，保存前请重新添加");
         }
     }
     
@@ -214,7 +268,8 @@
         @Override
         public void onClick(View v) {
             // Validation stops at the first failure with a dialog: the name must be non-empty, and
-            // then at least one member is required.
+            // then at least one member is required, which also catches a tag whose members were
+            // all removed by long-press.
             if(StringUtils.isNotEmpty(mEt_tagName.getText().toString())){
                 mTagBean.setTagName(mEt_tagName.getText().toString().trim());
             }else{
